The DDL preview for a new table shows the whole CREATE TABLE on one line: every column, every inline key and every check run together, followed by PCTFREE and the partition clause. For a table with more than a few columns it is very hard to read or check before creating it. When the DDL is produced for the view, the statement should be laid out over several lines. Each column or check should sit on its own indented line, column types should line up, and PCTFREE and the partition clause should each start a new line. The statements that are actually executed should stay exactly as they are today.

Today getDDL builds each column definition in one StringBuilder. It holds the qualified name, a space, the type, an optional DEFAULT, an optional NOT NULL and the inline key clauses from ZTableKeysPropertiesAlterQuery. Each finished string goes into the definitions list, and each check row adds a further entry, with or without a CONSTRAINT clause. The CREATE TABLE is then the table name, an opening parenthesis, the definitions joined with ", " and a closing parenthesis. PCTFREE and the partition clause are each appended after a single space. The isDDLForView flag only reaches getInlineConstraints and preparePartitionByClause. The layout of the statement never looks at it, so the preview and the executed statement have the same one-line shape.

That is the weakness. getDDL is called with isDDLForView set when the statement is shown to the user. A wide table then becomes one very long line in the preview, and nobody can scan the columns in it. The flag is already there, so the layout can follow it without touching what is executed.

Take the example the code already documents: column ID INT not nullable, column NAME VARCHAR(10), a check ID > 0 and PCTFREE 10. Today both the view and execution give CREATE TABLE s.t (ID INT NOT NULL, NAME VARCHAR(10), CHECK (ID > 0)) PCTFREE 10. With the new layout the view gives the header line CREATE TABLE s.t ( and then three indented lines. The first is ID, padded to the width of NAME, then INT NOT NULL and a comma. The second is NAME VARCHAR(10) with a comma, and the third is CHECK (ID > 0). A closing parenthesis follows on its own line, and PCTFREE 10 on the line after. The executed statement is the single line it is today, character for character.

Aligning the types means I must know each column name's width apart from the rest of its definition. So inside the column loop I no longer start the StringBuilder with the qualified name. It starts with the type, and the DEFAULT, NOT NULL and inline key parts follow in the same order as now. The qualified name goes into its own list, columnNames, and the remainder into columnSpecs. Check definitions go into a separate checks list built exactly as today. After both loops I rebuild definitions: columns first in their order, then the checks, as before. Each column is its padded name, a space and its spec.

The padding width is the longest qualified name when isDDLForView is true, and 0 otherwise. A width of 0 pads nothing, so for execution each column entry again reads name, space, spec, the same string as before. I prefer this to a separate code path for the view. Both modes build the same pieces in the same order and differ only in the width and the separators, so the two cannot drift apart. Checks are not padded. They have no name column to align, and indenting them like the columns is enough.

The width is measured on the name as getQualifiedName writes it. If that helper adds quotes, the quotes probably count toward the width. That is what we want, since the types line up with what the user actually sees. The Keys rows are still matched against the bare name before qualification, as the existing comment says. I keep that comment, and the call to getInlineConstraints still receives name.

Joining moves into a small helper. For execution, or when there are no definitions at all, it returns the definitions joined with ", " as now. An empty table therefore still reads CREATE TABLE s.t () in both modes and does not get a stray blank line between the parentheses. For the view it starts with a line break and the indent and joins with a comma, a line break and the indent. It ends with a line break, so the closing parenthesis sits at the start of its own line. A second helper appends a clause after a line break in the view and after a single space otherwise. PCTFREE and the partition clause both go through it.

The guards around those clauses stay as they are. A PCTFREE that is null or only spaces is still left out, and an empty partition string still adds nothing. Only the separator before a present clause changes.

For the line break I use System.lineSeparator(), since the text is shown on the local machine and only the view path uses it. The indent is four spaces, which matches the indentation used in the source. Both sit in private constants so that the two helpers agree. Everything I add is private, so nothing outside the class can come to depend on it.

The comments are a separate matter. The table comment and column comments are still separate statements after the CREATE TABLE and keep their text and order. The executed statement list, the CONSUMED marking of Columns and Checks rows and dropTable are untouched. Keys rows the inline clauses don't consume are still left for the keys generator, which this layout does not affect. OLTPQueryGenerator creates this class with the table and calls it as before, so the constructor and the ICreateProperties methods keep their signatures.

Some comments need mending. The file header and the class description describe the statements without saying the view differs, so each gains a sentence on the layout. The example comment before the CREATE TABLE names only the one-line form. I extend it to show the view form too, so that it stays true for both modes.

Edge cases to think through. A table with checks but no columns gives a width of 0 in the view, since the column list is empty. The checks are simply indented. A single column is padded to its own length, which adds nothing. A partition clause that already spans lines probably comes through unchanged after the line break, since it is appended as returned. A column whose inline key clause is long just makes its own line longer and does not disturb the alignment of the other names.

A test should pin down that getDDL(false) gives exactly today's string for the example above, including the PCTFREE and partition cases and the empty-definitions case. For getDDL(true) it should check the multi-line layout: the opening line, one indented line per definition with commas on all but the last, names padded to the longest one, the closing parenthesis on its own line, and each clause on its own line. It should also check that the comment statements are the same in both modes.

@@ -3,7 +3,10 @@
  * tab name in the map given to setAddedRows. getDDL writes each Columns row as a column definition
  * with its inline key clauses and each Checks row as a table check, marking every such row
  * CONSUMED. It then appends the PCTFREE and partition clauses. The CREATE TABLE comes first in the
- * list, then the table comment, then the column comments.
+ * list, then the table comment, then the column comments. For the DDL view the CREATE TABLE is laid
+ * out over several lines, one indented definition per line with the column names padded so that
+ * their types line up, and each clause on a line of its own. The statements to execute keep the
+ * single-line form.
  */
 package com.huawei.mppdbide.presentation.objectproperties.querygenerator.oltp;
 
@@ -27,9 +30,19 @@
  * Description: The Class ZTableCreatePropertiesQuery. The CREATE TABLE of a
  * new table's properties: its columns with their inline keys, its checks, its
  * PCT Free and its partitions, then the comments. Key rows it doesn't consume are left to
- * the keys' generator.
+ * the keys' generator. In the DDL view the CREATE TABLE spans several lines for
+ * readability; the executed statement stays on one line.
  */
 public class ZTableCreatePropertiesQuery implements ICreateProperties {
+    /**
+     * Starts each new line of the CREATE TABLE in the DDL view.
+     */
+    private static final String VIEW_LINE_BREAK = System.lineSeparator();
+    /**
+     * Indents each column or check definition in the DDL view.
+     */
+    private static final String VIEW_INDENT = "    ";
+
     /**
      * Must be a ZPropertiesTableMetadata, since the constructor casts to it and throws
      * ClassCastException otherwise.
@@ -52,13 +65,15 @@
     @Override
     public List<String> getDDL(boolean isDDLForView) throws MPPDBIDEException {
         AbstractZTablePropertiesAlterQuery.requireValue(table.getName());
-        List<String> definitions = new ArrayList<String>(5);
+        List<String> columnNames = new ArrayList<String>(5);
+        List<String> columnSpecs = new ArrayList<String>(5);
+        List<String> checks = new ArrayList<String>(5);
         List<String> comments = new ArrayList<String>(5);
         for (IDSGridEditDataRow column : getRows("Columns")) {
             String name = ConvertRowDataToMetaData.getName(
                     AbstractZTablePropertiesAlterQuery.readRequiredValue(column, 0), false);
-            StringBuilder sb = new StringBuilder(ZTablePropertiesAlterUtil.getQualifiedName(name));
-            sb.append(' ').append(AbstractZTablePropertiesAlterQuery.readRequiredValue(column, 1));
+            // The name is kept apart from the rest of the definition so that the view can align it.
+            StringBuilder sb = new StringBuilder(AbstractZTablePropertiesAlterQuery.readRequiredValue(column, 1));
             String defaultValue = ZTablePropertiesAlterUtil.readStringValue(column, 3);
             if (defaultValue != null) {
                 sb.append(" DEFAULT ").append(defaultValue);
@@ -72,7 +87,8 @@
             // getQualifiedName wrote it.
             sb.append(ZTableKeysPropertiesAlterQuery.getInlineConstraints(getRows("Keys"), name, isDDLForView));
             column.setExecutionStatus(EditTableRecordExecutionStatus.CONSUMED);
-            definitions.add(sb.toString());
+            columnNames.add(ZTablePropertiesAlterUtil.getQualifiedName(name));
+            columnSpecs.add(sb.toString());
             String comment = ZTablePropertiesAlterUtil.readStringValue(column, 5);
             if (comment != null) {
                 comments.add("COMMENT ON COLUMN " + getTableName() + '.' + ZTablePropertiesAlterUtil.getQualifiedName(name)
@@ -82,24 +98,39 @@
         for (IDSGridEditDataRow check : getRows("Checks")) {
             String name = ZTablePropertiesAlterUtil.readStringValue(check, 0);
             // A check with no name gets no CONSTRAINT clause.
-            definitions.add((name == null ? "" : "CONSTRAINT " + ZTablePropertiesAlterUtil.getNewName(name) + ' ')
+            checks.add((name == null ? "" : "CONSTRAINT " + ZTablePropertiesAlterUtil.getNewName(name) + ' ')
                     + "CHECK (" + AbstractZTablePropertiesAlterQuery.readRequiredValue(check, 1) + ')');
             check.setExecutionStatus(EditTableRecordExecutionStatus.CONSUMED);
         }
+        // Columns come first, then checks. In the view every column name is padded to the longest
+        // one so that the types line up; for execution the width is 0 and nothing is padded.
+        int nameWidth = isDDLForView ? getLongestLength(columnNames) : 0;
+        List<String> definitions = new ArrayList<String>(columnSpecs.size() + checks.size());
+        for (int i = 0; i < columnNames.size(); i++) {
+            definitions.add(padName(columnNames.get(i), nameWidth) + ' ' + columnSpecs.get(i));
+        }
+        definitions.addAll(checks);
         // Example: column ID INT not nullable, column NAME VARCHAR(10) and check ID > 0, with
         // PCTFREE 10, give CREATE TABLE s.t (ID INT NOT NULL, NAME VARCHAR(10), CHECK (ID > 0))
-        // PCTFREE 10, names as getQualifiedName writes them.
+        // PCTFREE 10 for execution. In the view the same table reads
+        //   CREATE TABLE s.t (
+        //       ID   INT NOT NULL,
+        //       NAME VARCHAR(10),
+        //       CHECK (ID > 0)
+        //   )
+        //   PCTFREE 10
+        // names as getQualifiedName writes them.
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(getTableName()).append(" (");
-        sb.append(String.join(", ", definitions)).append(')');
+        sb.append(joinDefinitions(definitions, isDDLForView)).append(')');
         String pctfree = table.getPctfree();
         // A PCTFREE of only spaces counts as none.
         if (pctfree != null && !pctfree.trim().isEmpty()) {
-            sb.append(" PCTFREE ").append(pctfree.trim());
+            appendClause(sb, "PCTFREE " + pctfree.trim(), isDDLForView);
         }
         String partition = ZTablePartitionCreateUtil.preparePartitionByClause(getRows("Partition"), isDDLForView);
         // An empty string from the partition helper means no partition clause is added.
         if (!partition.isEmpty()) {
-            sb.append(' ').append(partition);
+            appendClause(sb, partition, isDDLForView);
         }
         List<String> ddls = new ArrayList<String>(5);
         ddls.add(sb.toString());
@@ -133,4 +164,48 @@
         return ZTablePropertiesAlterUtil.getQualifiedName(table.getNamespace().getName()) + '.'
                 + ZTablePropertiesAlterUtil.getQualifiedName(table.getName());
     }
+
+    /**
+     * Joins the definitions placed between the parentheses of the CREATE TABLE. For execution,
+     * or when there is nothing to join, they are separated by ", " on one line. For the view each
+     * definition goes on its own indented line and the closing parenthesis starts a new line.
+     */
+    private static String joinDefinitions(List<String> definitions, boolean isDDLForView) {
+        if (!isDDLForView || definitions.isEmpty()) {
+            return String.join(", ", definitions);
+        }
+        return VIEW_LINE_BREAK + VIEW_INDENT + String.join(',' + VIEW_LINE_BREAK + VIEW_INDENT, definitions)
+                + VIEW_LINE_BREAK;
+    }
+
+    /**
+     * Appends a clause after the closing parenthesis: on a new line in the view, after a single
+     * space for execution.
+     */
+    private static void appendClause(StringBuilder sb, String clause, boolean isDDLForView) {
+        sb.append(isDDLForView ? VIEW_LINE_BREAK : " ").append(clause);
+    }
+
+    /**
+     * Gives the length of the longest name, or 0 when there are none.
+     */
+    private static int getLongestLength(List<String> names) {
+        int longest = 0;
+        for (String name : names) {
+            longest = Math.max(longest, name.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Pads the name with spaces up to the width. A name already as long as the width, or longer,
+     * is returned as it is.
+     */
+    private static String padName(String name, int width) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
